When an XGM mapping document has a container element in the wrong place, or an element outside any container, reading it fails with a bare ClassCastException or EmptyStackException. Neither says which element is wrong or where it sits. Such documents should be refused with a SAXException that names the element, the container it belongs in, where it was actually found and, when the parser supplies it, the line and column. Each read must also start clean, keeping nothing from an earlier document, its version and mapping included. Documents that read correctly today must give the same tree.

The parsing code keeps a stack of nodes, and every container branch in startElement except the one for ECX_MAPPINGS begins by peeking at the top and casting it to the parent class it expects. That cast is the only check on document structure. If the top is some other node, the cast fails with a ClassCastException that names Java classes. If nothing is on the stack, peek throws EmptyStackException, which carries no message at all.

Take a document that opens ECX_MAPPINGS and puts ECX_OBJECT_LEVELS straight inside it, with the ECX_OBJECTS wrapper forgotten. With the 2.0 classes the top of the stack is a Mappings, the branch casts it to Ecx_Object, and the reader learns only that one class is not another. A document whose root is an unrelated element such as REPORT is worse: it falls through to the last else, peeks at an empty stack and yields EmptyStackException with nothing to go on.

Both failures are also of the wrong kind. startElement and readXGM already declare SAXException, which is how a bad document is meant to be announced, yet these two arrive as unchecked exceptions. The page controller XGMReportPGCO creates a generator, calls readXGM with a file name and then generateReport, so the checked types are already part of what it has to deal with. Using SAXException for structural faults needs no change to any signature.

The simplest fix would be to catch ClassCastException and EmptyStackException around the body of startElement and rethrow them. I reject that, because it would also catch the same exceptions if they came from addAttribute, prepareElement or any other node method, and blame the document for a programming error. It would also not know which parent was wanted. Checking before the cast keeps the two kinds of failure apart.

So I put the check in one helper, getParentNode, which takes the element name, the name of the container it belongs in and the class that container must have. It uses Class.isInstance on the stack top, which accepts exactly what the present cast accepts. That matters for compatibility: whatever the relation between the 2.0 and 2.6 classes may be, a document whose parents pass the casts today passes the check too, and the branches go on to build and attach the same nodes in the same order.

I consider comparing element names alone, but that would miss one case. Each container branch except the one for ECX_PROC_MAPPINGS reads isV26 afresh, so if the version changes after ECX_MAPPINGS has been opened, the enclosing element has the right name but the node has the wrong class. A name check would let this through to the cast. The class check catches it, and because the names agree I can give that case its own message, saying that the version instruction must come before ECX_MAPPINGS, rather than claiming that ECX_OBJECTS is not inside ECX_MAPPINGS when it plainly is.

Names are still needed for the message, since the nodes do not obviously know which element they came from. I keep a second stack, containerNames, beside the node stack. All eight container branches push through pushContainer, which adds to both, and endElement pops both in the same block, so the two always have the same depth. Joining the names with slashes gives the path of open containers, which is more helpful than the nearest one alone when the same element appears many times.

For the first example the new message reads "ECX_OBJECT_LEVELS must have ECX_OBJECTS as its nearest container, but was found in ECX_MAPPINGS", followed by the line and column. For the REPORT root it reads "REPORT must be inside ECX_MAPPINGS, but no container element is open". I choose the words "nearest container" on purpose: plain elements are never pushed, so a container wrapped in some ordinary element is accepted now and stays accepted, and the message should not promise a stricter rule than the code applies.

The position comes from the SAX locator, which the parser hands to a handler through setDocumentLocator. A SAX parser is encouraged but not obliged to supply one, so the field can be null. In that case I return a plain SAXException without a position. Otherwise I build a SAXParseException, which is a subclass and so fits the same declarations, and I also write the line and column into the text, because getMessage alone would probably not show them to someone reading an error page.

The check also depends on the stack being empty when a read begins, and readXGM does not ensure that today. If a read breaks off halfway, the open nodes stay on the stack, and an orphan container in the next document could attach itself to the abandoned tree and pass. The same reuse problem affects srcObjectEncountered, whose own comment admits it is never reset: a second document read by the same generator has its source object stored as the target. Clearing this state belongs with the check, because otherwise a document is judged partly by its predecessor.

I therefore clear both stacks, the locator, the version fields, the source flag and mappings before parsing. Resetting isV26 means a document without a version instruction is read as 2.0 even after a 2.6 one, rather than inheriting the earlier choice. Resetting mappings means that a failed second read no longer leaves the first document's mapping in place to be reported as though it were the new one. For a freshly constructed generator, which is how the page controller uses it, these assignments should make no difference.

I leave some things alone. A further ECX_MAPPINGS element still replaces the mappings field wherever it appears, and a third ECX_OBJECTS still replaces the target. These are accepted today, and refusing them would turn away documents that currently load. A rejected document can also leave a partly built tree in mappings, as an aborted read does now; the exception tells the caller not to use it, and processLevelMappings is never reached in that case.

Three comments have to follow the behaviour. The one above the source flag must say that readXGM resets it, and the one in startElement must describe a SAXException in place of the two runtime exceptions. The note beside processLevelMappings says that parsing ECX_MAPPINGS is the only place mappings is assigned, which is not strictly true, since the constructor sets it to null and readXGM will too, so I reword it.

A test should feed small in-memory documents to readXGM. One with ECX_OBJECT_LEVELS directly under ECX_MAPPINGS should raise SAXException with both names in the message, and one with an unknown root should do the same and name that root. A version instruction placed after the opening ECX_MAPPINGS, switching it to 2.6, should probably bring out the version message, though that depends on how the 2.6 classes relate to the 2.0 ones. Finally, one generator should read a broken document and then a good one, and its mapping should hold the good document's first object as source and second as target. I would check the presence of a position, not an exact column, since parsers differ on where they count it.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ReportGenerator  extends HandlerBase
 {
@@ -46,8 +48,17 @@
   final String ECX_TRAN_STAGE_DATA = "ECX_TRAN_STAGE_DATA";
   Stack stack;
   /**
+   * Element names of the nodes on the stack, in the same order and always of the same depth. Used
+   * to tell where a misplaced element was found.
+   */
+  private Stack containerNames = new Stack();
+  /**
+   * Position in the document being parsed. Stays null if the parser does not supply a locator.
+   */
+  private Locator locator;
+  /**
    * The first ECX_OBJECTS element becomes the source object and every later one becomes the
-   * target. readXGM does not reset this flag.
+   * target. readXGM resets this flag before each document.
    */
   boolean srcObjectEncountered;
   final boolean DEBUG = true;
@@ -73,13 +84,14 @@
 
   public void readXGM(InputStream is) throws IOException, SAXException
   {
+    resetReadState();
     parser = new SAXParser();
     parser.setDocumentHandler(this);
     parser.parse(is);
     if (mappings != null)
     {
       // Runs only if an ECX_MAPPINGS element was parsed, because that is the only place mappings
-      // is assigned.
+      // is given a node.
       mappings.processLevelMappings();
     }
   }
@@ -132,83 +144,83 @@
   {
     ObjectLevelInterface ol = null;
     StackElement se = null;
-    // Each container branch below peeks at and casts the stack top to the parent type it expects.
-    // A container that appears out of place throws ClassCastException, or EmptyStackException if
-    // nothing has been pushed yet.
+    // Each container branch below asks getParentNode for the stack top as the parent type it
+    // expects. A container that appears out of place is refused there with a SAXException, before
+    // any node is created for it.
     lastLocal = elementName;
     if (elementName.equals(ECX_OBJECT_ATTRIBUTES))
     {
       if (!isV26)
       {
-        ol = (ObjectLevel) stack.peek();
+        ol = (ObjectLevel) getParentNode(elementName, ECX_OBJECT_LEVELS, ObjectLevel.class);
         se =new ObjectAttribute();
       }
       else
       {
-        ol = (ObjectLevel2) stack.peek();
+        ol = (ObjectLevel2) getParentNode(elementName, ECX_OBJECT_LEVELS, ObjectLevel2.class);
         se =new ObjectAttribute2();
       }
       ol.addAttribute((ObjectAttributeInterface)se);
-      stack.push(se);
+      pushContainer(elementName, se);
     }
     else if (elementName.equals(ECX_ATTRIBUTE_MAPPINGS))
     {
       LevelMappingInterface lm = null;
       if (!isV26)
       {
-        lm = (LevelMapping) stack.peek();
+        lm = (LevelMapping) getParentNode(elementName, ECX_LEVEL_MAPPINGS, LevelMapping.class);
       }
       else
       {
-        lm = (LevelMapping2) stack.peek();
+        lm = (LevelMapping2) getParentNode(elementName, ECX_LEVEL_MAPPINGS, LevelMapping2.class);
       }
       AttributeMapping am = new AttributeMapping();
       lm.addAttributeMapping(am);
-      stack.push(am);
+      pushContainer(elementName, am);
     }
    else if (elementName.equals(ECX_OBJECT_LEVELS))
    {
      Ecx_Object_Interface eo = null;
      if (!isV26)
      {
-       eo = (Ecx_Object) stack.peek();
+       eo = (Ecx_Object) getParentNode(elementName, ECX_OBJECTS, Ecx_Object.class);
        se = new ObjectLevel();
      }
      else
      {
-       eo = (Ecx_Object2) stack.peek();
+       eo = (Ecx_Object2) getParentNode(elementName, ECX_OBJECTS, Ecx_Object2.class);
        se = new ObjectLevel2();
      }
      eo.addObjectLevel((ObjectLevelInterface)se);
-     stack.push(se);
+     pushContainer(elementName, se);
    }
    else if (elementName.equals(ECX_LEVEL_MAPPINGS))
    {
      MappingsInterface m = null;
      if (!isV26)
      {
-       m = (Mappings) stack.peek();
+       m = (Mappings) getParentNode(elementName, ECX_MAPPINGS, Mappings.class);
        se = new LevelMapping();
      }
      else
      {
-       m = (Mappings2) stack.peek();
+       m = (Mappings2) getParentNode(elementName, ECX_MAPPINGS, Mappings2.class);
        se = new LevelMapping2();
      }
      m.addLevelMapping((LevelMappingInterface)se);
-     stack.push(se);
+     pushContainer(elementName, se);
    }
    else if (elementName.equals(ECX_OBJECTS))
    {
      MappingsInterface m = null;
      if (!isV26)
      {
-        m = (Mappings) stack.peek();
+        m = (Mappings) getParentNode(elementName, ECX_MAPPINGS, Mappings.class);
         se = new Ecx_Object();
      }
      else
      {
-        m = (Mappings2) stack.peek();
+        m = (Mappings2) getParentNode(elementName, ECX_MAPPINGS, Mappings2.class);
         se = new Ecx_Object2();
      }
      if (!srcObjectEncountered)
@@ -220,7 +232,7 @@
      {
        m.setTargetObject((Ecx_Object_Interface)se);
      }
-     stack.push(se);
+     pushContainer(elementName, se);
    }
    else if (elementName.equals(ECX_MAPPINGS))
    {
@@ -236,33 +248,38 @@
        mappings = new Mappings2();
        se = (Mappings2) mappings;
      }
-     stack.push(se);
+     pushContainer(elementName, se);
    }
    else if (elementName.equals(ECX_TRAN_STAGE_DATA))
    {
      LevelMappingInterface lm = null;
      if (!isV26)
      {
-       lm = (LevelMapping) stack.peek();
+       lm = (LevelMapping) getParentNode(elementName, ECX_LEVEL_MAPPINGS, LevelMapping.class);
      }
      else
      {
-       lm = (LevelMapping2) stack.peek();
+       lm = (LevelMapping2) getParentNode(elementName, ECX_LEVEL_MAPPINGS, LevelMapping2.class);
      }
      Ecx_Tran_Stage_Data td = new Ecx_Tran_Stage_Data();
      lm.addTranData(td);
-     stack.push(td);
+     pushContainer(elementName, td);
    }
    else if (elementName.equals(ECX_PROC_MAPPINGS))
    {
      // Proc mappings use the same class for both document versions.
-     Ecx_Tran_Stage_Data tsd = (Ecx_Tran_Stage_Data) stack.peek();
+     Ecx_Tran_Stage_Data tsd = (Ecx_Tran_Stage_Data)
+       getParentNode(elementName, ECX_TRAN_STAGE_DATA, Ecx_Tran_Stage_Data.class);
      Ecx_Proc_Mappings pm = new Ecx_Proc_Mappings();
      tsd.addProcMapping(pm);
-     stack.push(pm);
+     pushContainer(elementName, pm);
    }
    else
    {
+     if (stack.isEmpty())
+     {
+       throw misplacedElement(elementName, ECX_MAPPINGS);
+     }
      ((StackElement)stack.peek()).prepareElement(elementName);
    }
   }
@@ -274,7 +291,98 @@
     if (str.equals(ECX_OBJECT_ATTRIBUTES) || str.equals(ECX_ATTRIBUTE_MAPPINGS) || str.equals(ECX_OBJECT_LEVELS) || str.equals(ECX_LEVEL_MAPPINGS) || str.equals(ECX_OBJECTS) || str.equals(ECX_MAPPINGS) || str.equals(ECX_TRAN_STAGE_DATA) || str.equals(ECX_PROC_MAPPINGS))
     {
       stack.pop();
-    }
+      containerNames.pop();
+    }
+  }
+
+  /**
+   * Keeps the locator so that a misplaced element can be reported with its line and column.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Forgets everything kept from an earlier document. Nodes left on the stack by a failed read
+   * could otherwise serve as parents for misplaced elements of the next document.
+   */
+  private void resetReadState()
+  {
+    stack.removeAllElements();
+    containerNames.removeAllElements();
+    locator = null;
+    map_version = "";
+    isV26 = false;
+    srcObjectEncountered = false;
+    mappings = null;
+  }
+
+  private void pushContainer(String elementName, Object node)
+  {
+    stack.push(node);
+    containerNames.push(elementName);
+  }
+
+  /**
+   * Returns the node on top of the stack, which is the nearest open container. Throws SAXException
+   * if there is none or if it is not of the class that the given element must be attached to.
+   */
+  private Object getParentNode(String elementName, String parentName, Class parentClass)
+    throws SAXException
+  {
+    if (stack.isEmpty() || !parentClass.isInstance(stack.peek()))
+    {
+      throw misplacedElement(elementName, parentName);
+    }
+    return stack.peek();
+  }
+
+  /**
+   * Builds the exception for an element that cannot be attached where it was found.
+   */
+  private SAXException misplacedElement(String elementName, String parentName)
+  {
+    String message = null;
+    if (containerNames.isEmpty())
+    {
+      message = elementName + " must be inside " + parentName
+        + ", but no container element is open";
+    }
+    else if (containerNames.peek().equals(parentName))
+    {
+      // The parent element is the right one, but its node was built for the other version.
+      message = elementName + " does not match the version that its " + parentName
+        + " was read with; the " + XMLG_VERSION + " instruction must come before " + ECX_MAPPINGS;
+    }
+    else
+    {
+      message = elementName + " must have " + parentName
+        + " as its nearest container, but was found in " + getContainerPath();
+    }
+    if (locator == null)
+    {
+      return new SAXException(message);
+    }
+    return new SAXParseException(message + " (line " + locator.getLineNumber()
+      + ", column " + locator.getColumnNumber() + ")", locator);
+  }
+
+  /**
+   * Lists the open containers from the outermost to the nearest, separated by slashes.
+   */
+  private String getContainerPath()
+  {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < containerNames.size(); i++)
+    {
+      if (i > 0)
+      {
+        path.append("/");
+      }
+      path.append(containerNames.elementAt(i));
+    }
+    return path.toString();
   }
 
   public void characters(char[] ch, int offset, int length)
